The dialog can show a default unlock message with the item's short name formatted into it, and it already reads that name from its arguments. No factory ever stores the name, though, so the default text always gets an empty name. Callers need a way to open the dialog with a named default message.

The only factory, newInstance(int, Consumer), puts just "arg_message_id" into the arguments and keeps the consumer in a field. getShortname reads "arg_shortname" and falls back to "" when it is missing. bindViews formats R.string.detail_unlock_message with that name whenever the message id is not positive. Because nothing ever writes "arg_shortname", the default path is reachable only with an empty name. So a caller who wants "unlock <name>" wording has no way to get it.

The most direct fix is a second factory that takes the short name instead of a message id. It stores the name under "arg_shortname" and leaves "arg_message_id" unset. getMessageId then returns -1 and bindViews picks the formatted default. I prefer this to adding a shortname parameter to the existing int factory. That would change a signature the wallpaper preview already calls with R.string.vfx_watch_video_to_unlock, and a name is pointless when an explicit message id wins anyway.

Overload resolution stays safe. The existing caller passes an int resource id and still binds to the int version. A literal null cannot match int, so it is not ambiguous either. If a caller passes a null name, Bundle.getString(key, "") treats the null mapping as absent and yields "", which matches today's behaviour. The consumer lifecycle is unchanged: it still lives in a field and is lost on recreation, and onResume then dismisses the dialog. The new factory's doc says so. The comment on the existing factory ("Only the message id goes into the arguments") stays true for that factory. The comment on getShortname needs to say which factory supplies the name.

For example, newInstance(R.string.vfx_watch_video_to_unlock, consumer) shows that string exactly as before. With newInstance("Aurora", consumer), the message id is -1, so the text is detail_unlock_message formatted with "Aurora" rather than with "". A test should pin both paths. It should also check that the name factory leaves the message id unset, so the default text is actually chosen.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Shows the default message with the given short name formatted into it. No message id is
+     * stored, so bindViews falls back to the default text. As with the other factory, the consumer
+     * is held in a field and is lost if the fragment is recreated.
+     */
+    public static UnlockWithVideoDialog newInstance(String shortname, Consumer<SimpleDialog.Result> pendingResult) {
+        Bundle arguments = new Bundle();
+        arguments.putString("arg_shortname", shortname);
+        UnlockWithVideoDialog fragment = new UnlockWithVideoDialog();
+        fragment.setArguments(arguments);
+        fragment.pendingResult = pendingResult;
+        return fragment;
+    }
+
+    /**
      * -1 means no message id, and bindViews then falls back to the default text.
      */
     private int getMessageId() {
@@ -63,7 +77,8 @@
     private ViewGroup loadingContainer;
 
     /**
-     * Supplies the name that is formatted into the default message in bindViews.
+     * Supplies the name that is formatted into the default message in bindViews. Only the
+     * short name factory stores it; otherwise it is empty.
      */
     private String getShortname() {
         Bundle args = getArguments();
